When a scan project opens, one capture whose alignment or thumbnail fails to load with an exception stops everything after it: the remaining captures, the point cloud and the bounding box never reach the scene. Likewise, a failing point cloud costs the user the bounding box. Each of these should fail on its own, with a logged error saying what could not be loaded, while the rest still appears.

handleProjectSync fills the scene in a fixed order: each capture, the centroid, the point cloud, then the bounding box. It only allows for values that are absent. A null from resolveAlignment or from the thumbnail call skips that capture, and a null point cloud or box skips that step. An exception from any of these calls leaves the whole function, so every later step is lost, although none of the later captures depends on the one that failed. The exception also says nothing about which capture or which part of the project was at fault.

Take a project with captures c1, c2 and c3, where resolveAlignment throws for c2. At present c1 is added, the loop ends at c2, and c3, the centroid update, the point cloud and the box are all skipped. With the new lines, "Failed to show capture c2" is logged with the exception, c3 is added, and the remaining steps run. If instead getPointCloudSize throws, all three captures are in the scene today but updateBoundingBox is never reached. Afterwards "Failed to load the point cloud" is logged and the box is still set.

One try around the whole body would be shorter, but it would only hide the exception and still lose everything behind the failing step. The unit of failure has to be a single capture, the point cloud, or the box, so I want a small private suspend helper that runs one part and passes a failure to logError with a message naming that part. ScanProActivity already reports its mask failure through logError with a message and a throwable, so this follows an existing habit. I leave the centroid update outside the helper: it reads no project data in these lines, and with no captures added it simply runs as it already does for an empty project.

The helper must not swallow cancellation. These are suspend calls, and when the activity's scope is cancelled, withContext throws CancellationException, which is an Exception. Catching it like any other failure would log a false error and carry on with the next part, so it is rethrown first. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates. Null results stay silent, because a capture without an alignment is probably normal before alignment has run. The capture counts are set before the loop and still include a capture that could not be shown, which is right because it remains in the project.

The visible difference for callers is that handleProjectSync now returns normally after such a failure. ScanArActivity calls the super implementation from its override, so its own code after that call would now run with a partly filled scene; whether it assumes a point cloud or box still has to be checked. A test should make the middle of three captures throw and expect the other two, the point cloud and the box. A second should make the point cloud throw and expect the box, and a third should check that cancellation propagates without being logged.

@@ -23,6 +23,7 @@
 import app.util.ThreadPoseUtils.toPose
 import com.evrivel.realityscan.project.data.getDefaultBoundingBoxWithIO
 import com.evrivel.realityscan.project.data.getPointCloudSize
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.evrivel.realityscan.OnboardingActivity
@@ -226,13 +227,32 @@
         state.projectHasModel = project.modelFile.exists()
         state.showTakeMorePictures = intent.getBooleanExtra("ScanBaseActivity.force_capture", false)
         for (capture in captures) {
-            val pose = capture.resolveAlignment()?.toPose() ?: continue
-            val bitmap = e4_2.c(capture.thumbnailFile) ?: continue
-            renderContext.executeWithJob { rendering.addCapture(capture.capture.id, pose, pose, bitmap, capture.alignStatus, false) }
+            val id = capture.capture.id
+            loadPart("Failed to show capture $id") {
+                val pose = capture.resolveAlignment()?.toPose() ?: return@loadPart
+                val bitmap = e4_2.c(capture.thumbnailFile) ?: return@loadPart
+                renderContext.executeWithJob { rendering.addCapture(id, pose, pose, bitmap, capture.alignStatus, false) }
+            }
         }
         renderContext.executeWithJob { rendering.updateCentroid() }
-        withContext(Dispatchers.IO) { project.getPointCloudSize() }?.let { ScanStart(PointCloudUpdate(it)) }
-        getDefaultBoundingBoxWithIO(project)?.let { updateBoundingBox(it) }
+        loadPart("Failed to load the point cloud") {
+            withContext(Dispatchers.IO) { project.getPointCloudSize() }?.let { ScanStart(PointCloudUpdate(it)) }
+        }
+        loadPart("Failed to load the bounding box") {
+            getDefaultBoundingBoxWithIO(project)?.let { updateBoundingBox(it) }
+        }
+    }
+
+    /** Brings one part of the project into the scene; a failure is logged as [message] and the other parts still load. */
+    private suspend fun loadPart(message: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (error: CancellationException) {
+            // The screen is going away: stop loading, this is no failure.
+            throw error
+        } catch (error: Exception) {
+            logError(message, error)
+        }
     }
 
     open fun onProjectAction(project: LocalProject, action: LocalProjectAction) {
